The rotate button in the photo crop screen only turns the image clockwise by a quarter turn. Undoing one turn too many takes three more taps. Users should be able to turn the image a quarter turn counter-clockwise directly, without needing another button on the screen.

Today the only rotation control is rotate_fab. Its click listener calls cropImageView.rotateImage(ROTATE_NINETY_DEGREES), which always turns the image 90 degrees clockwise. Nothing offers the opposite direction. If a photo is already upright after one tap and the user taps once more, getting back means three further taps. That is 90 + 90 + 90 = 270 degrees, which equals one quarter turn back.

A long press on the same button is the least intrusive way to add the reverse turn. A separate menu item or a second floating button would need new menu and layout resources. A long press needs neither, and the short tap keeps its current meaning. For the angle I pass 270 rather than -90. A positive angle follows the exact path rotateImage already takes with 90, whereas I cannot be sure the crop view normalises negative angles the same way. A turn of 270 degrees clockwise lands the image where a quarter turn counter-clockwise would. The value gets its own named constant next to ROTATE_NINETY_DEGREES, in the same style.

The long-click listener must return true so that it consumes the gesture. Otherwise the platform also delivers the ordinary click when the finger lifts, and the two turns would cancel into 360 degrees, no visible change. Nothing else needs adjusting. The rotation state lives in the crop view itself, and cropping reads whatever orientation is shown, so the forward and delete paths are unaffected.

Some examples. With the image at 0 degrees, one short tap gives 90, exactly as now. With the image at 90 degrees after an accidental tap, a long press adds 270, giving 360, which is back to the original orientation. Today the same correction takes three taps. From 0, a long press alone shows the image at 270, i.e. turned left.

A Robolectric test that builds the activity with one path should check two things. A performLongClick on delete-free rotate_fab should change the crop view's rotation by 270 and not by 90 or 360. A plain performClick should still give 90. The crop view probably exposes its current rotated degrees for that check, but that still has to be confirmed.

@@ -56,6 +56,11 @@
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final int ROTATE_NINETY_DEGREES = 90;
+    /**
+     * Clockwise angle equal to a quarter turn counter-clockwise, used by a long press on the
+     * rotate button.
+     */
+    private static final int ROTATE_COUNTER_CLOCKWISE_DEGREES = 270;
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
@@ -234,6 +239,18 @@
             @Override
             public void onClick(View v) {
                 cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+            }
+        });
+
+        // A long press turns the image the other way; 270 degrees clockwise is the same as a
+        // quarter turn counter-clockwise, so the crop view only ever receives positive angles.
+        rotate_fab.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                cropImageView.rotateImage(ROTATE_COUNTER_CLOCKWISE_DEGREES);
+                // Consumed, so the normal click does not also rotate clockwise afterwards.
+                return true;
             }
         });
         adlayout = findViewById(R.id.adlayout);
